A mob that gets its vanilla AI switched off while it is a controlled Bruce has no way to get it back once it stops being controlled. The per-tick restore only acts on mobs that are still controlled, so a mob that leaves control keeps its AI disabled and keeps the suppression tag indefinitely. The code that drops control needs a supported way to hand the AI back to exactly the mobs this class switched off, and to know whether anything was restored. It must never wake a mob whose AI was already off for other reasons.

Right now the suppression logic does two things on each tick. When `shouldSuppress` is true, meaning `modifyEntityAttackBehavior` is on and `BruceAreaTracker.isControlled(mob)` is true, `suppressOriginalAi` sets the AI flag through `m_21557_(true)`. It does this only if `m_21525_()` was false, and it tags the mob with `AI_SUPPRESSED_TAG`. When `shouldSuppress` is false, `restoreOriginalAiIfNeeded` runs. That method returns early unless the mob is both controlled and tagged. So it undoes suppression only when the setting is switched off while the mob is still under control.

The gap is a mob that stops being controlled. Take a tagged mob with its AI off that the tracker no longer reports as controlled, with `modifyEntityAttackBehavior` still true. `shouldSuppress` is false, so the restore path runs, and then `!BruceAreaTracker.isControlled(mob)` is true, so it returns. The AI flag stays true and the tag stays, with nothing left to clear either. The comment on that guard says it covers every mob this class never switched off. It also excludes a mob this class did switch off but no longer controls. In practice the controller probably stops calling `tick` for a mob it has let go, so even a wider tick condition would likely never reach it.

I want an explicit entry point, `releaseOriginalAi(Mob)`, that the releasing side can call. It restores the AI whenever the mob carries our tag, whatever its control state, and returns whether it did anything. The tag is already the record of ownership, so keying the release on it alone keeps the existing promise. Mobs that had their AI off before we touched them were never tagged, so they stay as they are. An untagged mob with its AI flag set gets `false` back and no change.

I considered widening `restoreOriginalAiIfNeeded` to drop the control check instead. That would change what `tick` does for every mob passed to it. Since `BruceController` is the one calling `tick`, it probably only ever passes mobs it still considers its own, so the change would not reach the stranded case anyway. A separate public method leaves `tick` and its ordering untouched. `BruceSpawnManager` keeps calling `suppressOriginalAi` exactly as it does.

To avoid three copies of the tag lookup, I add `isSuppressedByBruce(Mob)`, which returns whether the tag is present. `suppressOriginalAi` and both restore paths use it, and callers can also use it to check a mob before releasing. The flag reset and tag removal move into a private `clearSuppression`. The per-tick restore and the new release then do the same state change and differ only in their guard and debug text. The tick path keeps its existing message, "Restored vanilla AI for controlled Bruce {}". The release path logs "Restored vanilla AI for released Bruce {}", so the two cases can be told apart in debug output.

Edge cases. Calling `releaseOriginalAi` on a mob that is still controlled while suppression is on restores its AI and removes the tag. The next `tick` for that mob then takes the suppress branch again. That branch sees `m_21525_()` false, turns the flag back on and re-tags it. So a premature release is harmless but short-lived, and the method comment should not claim otherwise. Calling release twice returns `true` and then `false`, because the first call removes the tag. A mob whose AI was turned on or off by something else while it still carried our tag still gets `m_21557_(false)` on release. That is the same rule the tick restore already applies, so it is not a new risk.

Comments need updating. The class header should mention that release covers mobs leaving control. The guard comment in `restoreOriginalAiIfNeeded` should point to the release method for mobs that are no longer controlled, since as written it implies nothing is missed.

A test should pin down four cases: a tagged, uncontrolled mob goes from AI off to AI on and loses the tag when released, with `true` returned; an untagged mob whose AI was already off is untouched, with `false` returned; a second release returns `false`; and the existing tick behaviour for a controlled mob with the setting switched off still restores it, with the same debug text as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AI flag of controlled mobs in line with modifyEntityAttackBehavior, using the
  * AI_SUPPRESSED_TAG entity tag to remember which mobs this class switched off, so restore touches
- * only those.
+ * only those. releaseOriginalAi hands the AI back to such a mob once it leaves control, which the
+ * per-tick restore never does because it only looks at controlled mobs.
  */
 package com.welvanex.world;
 
@@ -49,22 +50,46 @@
         // it set is never tagged and restore leaves it alone.
         if (!mob.m_21525_()) {
             mob.m_21557_(true);
-            if (!mob.m_19880_().contains(AI_SUPPRESSED_TAG)) {
+            if (!isSuppressedByBruce(mob)) {
                 mob.m_20049_(AI_SUPPRESSED_TAG);
                 WelvaNex.debug("Disabled vanilla AI for controlled Bruce {}", mob.m_20148_());
             }
         }
     }
 
+    public static boolean isSuppressedByBruce(Mob mob) {
+        return mob.m_19880_().contains(AI_SUPPRESSED_TAG);
+    }
+
+    /**
+     * Gives the vanilla AI back to a mob this class switched off, whether or not it is still
+     * controlled. Mobs without the tag, including those whose AI was already off before
+     * suppression, are left alone. A mob that is still controlled will be suppressed again by
+     * the next tick. Returns true if the AI was restored.
+     */
+    public static boolean releaseOriginalAi(Mob mob) {
+        if (!isSuppressedByBruce(mob)) {
+            return false;
+        }
+
+        clearSuppression(mob);
+        WelvaNex.debug("Restored vanilla AI for released Bruce {}", mob.m_20148_());
+        return true;
+    }
+
     private static void restoreOriginalAiIfNeeded(Mob mob) {
         // Skips mobs that are not controlled or carry no tag, which covers every mob this class
-        // never switched off.
-        if (!BruceAreaTracker.isControlled(mob) || !mob.m_19880_().contains(AI_SUPPRESSED_TAG)) {
+        // never switched off. Tagged mobs that left control are handled by releaseOriginalAi.
+        if (!BruceAreaTracker.isControlled(mob) || !isSuppressedByBruce(mob)) {
             return;
         }
 
+        clearSuppression(mob);
+        WelvaNex.debug("Restored vanilla AI for controlled Bruce {}", mob.m_20148_());
+    }
+
+    private static void clearSuppression(Mob mob) {
         mob.m_21557_(false);
         mob.m_20137_(AI_SUPPRESSED_TAG);
-        WelvaNex.debug("Restored vanilla AI for controlled Bruce {}", mob.m_20148_());
     }
 }
